The actions that choose between the virtual and physical memory view are always offered as enabled, even when there is no active rendering or the active one does not support virtual memory. Choosing one then does nothing. It can even carry a check mark for a rendering that offers no such choice. The actions should be enabled and checkable only while the active rendering supports virtual memory, and a request to refresh enablement should let the user interface pick up the current state. Renderings that do support virtual memory must behave as they do now.

The action answers three questions about itself, and today the answers do not agree. isHandled says yes only when there is an active rendering and that rendering reports isVirtualMemorySupported. isEnabled says yes unconditionally. isChecked looks at the active rendering's current view but never asks whether the rendering supports virtual memory at all. The class comment even records the first mismatch as a plain fact, saying that the action always reports itself enabled but counts as handled only with support.

The consequence for a user follows directly from doExecute. It does its work only inside the support test, so with an unsupported rendering the whole method falls through without effect. An item that looks available, can be clicked and then silently does nothing is misleading, and nothing in the action explains why. The cause is simply that the support condition is written out in doExecute and isHandled, while isEnabled and isChecked were left without it.

A concrete case makes this visible. Suppose the active rendering returns false from isVirtualMemorySupported, and its getVirtualPhysicalView happens to return the same enum value that this action carries. Today isEnabled gives true, isChecked gives true, isHandled gives false, and doExecute makes no call to setVirtualPhysicalView. The user sees a ticked, live option for a choice that does not exist. With the condition applied everywhere, isEnabled, isChecked and isHandled all give false, and doExecute still makes no call.

The opposite case has to stay exactly as it is. Take a rendering that supports virtual memory and currently shows a different view from this action's. Today isEnabled is true, isChecked is false, isHandled is true, and doExecute calls setVirtualPhysicalView with this action's view and true. Under the new logic each of those answers is the same, and the call goes out with the same two arguments. If the rendering already shows this action's view, isChecked is true in both versions and doExecute leaves the rendering alone.

I want one place that decides whether there is a rendering this action can act on. A small private helper that returns the active rendering when it supports virtual memory, and null otherwise, suits all four methods: doExecute and isChecked need the rendering itself, while isEnabled and isHandled only need to know whether there is one. Returning the rendering instead of a boolean spares doExecute and isChecked from fetching it again after asking about support.

The narrowest alternative is to have isEnabled return isHandled. That would cure the dead click but leave isChecked able to tick a disabled item, and it would make enablement depend on a method whose meaning belongs to command handling. Another option is to drop the isEnabled override and rely on a stored flag. I prefer the computed answer, because the flag would be right only as long as something remembers to refresh it, whereas isHandled and isChecked already compute their answers on demand.

Computing enablement does raise a question that an always-true answer never had: a widget that has already been created may hold an old value. updateEnablement is currently a no-op, which is reasonable only while enablement cannot change. Once it can, that method is the natural point to announce the state, so it should fire the ENABLED property with the value isEnabled gives at that moment. JFace contribution items react to that property by asking the action again.

I considered calling setEnabled there instead. The inherited flag in a JFace action starts as true, and setEnabled notifies listeners only when the flag differs from the new value. If a widget is filled while no supporting rendering is active, it takes false from isEnabled while the flag is still true. A later setEnabled(true) would then change nothing and notify nobody, and the widget would stay grey. Firing the property directly avoids that trap. A repeated announcement of an unchanged value is harmless, since the listener merely reads the same answer again.

I pass null as the old value because the action keeps no record of what it last announced, and inventing one would be dishonest. The new value is a real Boolean, so a listener that reads it from the event gets something usable. I do not announce the check mark here as well: doExecute does not announce it after switching views today, and how long-lived widgets refresh their ticks is a separate matter. What changes is the answer isChecked gives whenever it is asked.

The case of no active rendering deserves a mention, because it changes too. Today isEnabled is true there while isChecked and isHandled are false. Afterwards isEnabled is false as well. That is the intended outcome, as there is nothing to switch. It does mean that a widget kept on screen from before a rendering became active depends on updateEnablement being called on activation. The surrounding view code probably does that for its actions, but it still has to be checked.

The action is constructed by the drop-down action for these views, and MemoryRendering keeps a list of such actions. Neither needs to change in source, since the constructor and every public signature stay as they are. A menu that is filled when it opens will simply read the new enablement at that time. The helper is private, so it adds nothing to what other classes can call.

Inside isChecked the comparison of views stays a reference comparison, with the support condition placed in front of it. In doExecute I keep the explicit check through isChecked, so that choosing the active view remains a no-op and the comparison lives in one method. The comments need care: the class comment and the one in isHandled both state that the action is always enabled, and both would become false, so they have to describe the shared condition.

Tests should pin down the three states for enabled, checked and handled: no active rendering, a rendering without support, and one with support. The unsupported case should use a current view equal to the action's own, since that is where isChecked goes wrong today. For the supported case, a test should confirm one setVirtualPhysicalView call when the views differ and none when they match. Finally, a listener attached to the action should receive an ENABLED event carrying the current value each time updateEnablement runs, including when the action has just gone from disabled to enabled.

@@ -3,8 +3,9 @@
  * choosing the rendering's virtual or physical view. The id is built by formatting a message
  * pattern with the view enum's string, and the label is the view's description. isChecked is
  * derived from the rendering's current view, and doExecute switches views only when this action is
- * not already the checked one. The action always reports itself enabled, but counts as handled
- * only when the active rendering supports virtual memory.
+ * not already the checked one. The action is enabled, handled and able to show its check mark only
+ * while the active rendering supports virtual memory. Without such a rendering it is disabled,
+ * unhandled and unchecked, whatever view the rendering reports.
  */
 package com.ti.ccstudio.debug.ui.memoryView.actions;
 
@@ -66,63 +67,64 @@
     @Override
     public void doExecute()
     {
-        MemoryRendering activeRendering = getActiveRendering();
-        if (activeRendering != null)
+        MemoryRendering rendering = getVirtualMemoryRendering();
+        // isChecked reads the rendering's current view, so choosing the view that is already
+        // active does nothing.
+        if (rendering != null && this.isChecked() == false)
         {
-            if (activeRendering.isVirtualMemorySupported())
-            {
-                // isChecked reads the rendering's current view, so choosing the view that is
-                // already active does nothing.
-                if (this.isChecked() == false)
-                {
-                    activeRendering.setVirtualPhysicalView(supportedView.getView(), true);
-                }
-            }
+            rendering.setVirtualPhysicalView(supportedView.getView(), true);
         }
     }
 
     @Override
     public void updateEnablement()
     {
-        // NO OP
+        // isEnabled is computed on demand, so there is no stored state to refresh here. Listeners
+        // are told to read it again, because a widget may still show the answer for the rendering
+        // that was active before.
+        firePropertyChange(Action.ENABLED, null, Boolean.valueOf(isEnabled()));
     }
 
     @Override
     public boolean isEnabled()
     {
-        return true;
+        // Without a rendering that supports virtual memory, doExecute has nothing to switch.
+        return getVirtualMemoryRendering() != null;
     }
 
     @Override
     public boolean isChecked()
     {
-        MemoryRendering activeRendering = getActiveRendering();
-        if (activeRendering != null)
-        {
-            // The rendering's current view is compared with this action's view by reference.
-            if (activeRendering.getVirtualPhysicalView() == supportedView.getView())
-            {
-                return true;
-            }
-        }
-        return false;
+        // A rendering without virtual memory support offers no choice of view, so nothing is
+        // checked for it. Otherwise the rendering's current view is compared with this action's
+        // view by reference.
+        MemoryRendering rendering = getVirtualMemoryRendering();
+        return rendering != null
+            && rendering.getVirtualPhysicalView() == supportedView.getView();
     }
     
     @Override
     public boolean isHandled()
     {
-        // Handled only when an active rendering exists and supports virtual memory, even though
-        // isEnabled always returns true.
-        MemoryRendering activeRendering = getActiveRendering();
-        if (activeRendering != null)
-        {
-            if (activeRendering.isVirtualMemorySupported())
-            {
-                return true;
-            }
-        }
-        return false;
+        // Handled under the same condition as isEnabled: an active rendering exists and supports
+        // virtual memory.
+        return getVirtualMemoryRendering() != null;
     }
+
+	/**
+	 * Returns the active rendering if it supports virtual memory, or null if there is no active
+	 * rendering or it offers no choice between views. Every state this action reports, and
+	 * doExecute itself, rests on this one condition.
+	 */
+	private MemoryRendering getVirtualMemoryRendering()
+	{
+		MemoryRendering activeRendering = getActiveRendering();
+		if (activeRendering != null && activeRendering.isVirtualMemorySupported())
+		{
+			return activeRendering;
+		}
+		return null;
+	}
 
 	/**
 	 * Exposes the enum of the view this action selects.
